The invoke method of ErrorHandler is harder to read than its two outcomes justify: each case returns on its own, and a bare cast statement quietly changes the type of p2. Simplify it so that the single result is obvious, with identical results and cast failures.

In invoke, the when over branch is used as a statement, so each case has to leave the function by its own return. For branch 8 the return sits in front of an if, after a line that reads only `p2 as Calendar`. That line looks like a discarded expression, but the later call to DateUtils.formatCalendar depends on the smart cast it produces. The else case names collector and error only to hand both straight to handleError. None of this is wrong, but a reader has to check every path to see that the method always returns a value.

I want the when to be the returned expression, because both cases already end in a value. In branch 8 I bind the cast result to returnDate, which says what the Calendar is for and removes the reliance on a bare cast. The view model is used only once, so its cast can sit inside the condition. The else case becomes a single handleError call. I considered moving the branch 8 logic into its own function, but it is one short if with one user, so a separate function would only add a jump for the reader.

The order of the casts is the part to keep. With branch 8, p2 is cast before payload and before isRoundTrip is consulted, so a String passed as p2 throws ClassCastException today even on a one-way trip. Putting the cast inside the formatCalendar call would lose that failure on one-way trips, which is why returnDate is bound first. In the else case p1 is still cast before p2, since arguments are evaluated left to right.

For branch 8 with a Calendar, a round trip gives the date formatted with DDMMMEEEhhmmWithNewLine, and a one-way trip gives the text for cyletia_home_button_arrival_title, under both the present and the new lines. For branch 5 with a collector and a Throwable, both return what handleError returns. TransferSearchViewModel builds the handler with branch 8, so a test should pin down both trip types there, plus the ClassCastException for a p2 of the wrong type on a one-way trip.

@@ -56,25 +56,20 @@
      * p2 a Throwable, and a wrong type fails the cast.
      */
     public override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        when (branch) {
+        return when (branch) {
             // Branch 0 (the swipeable state's drag block) was a copy of a library internal; the
             // real library runs its own.
             8 -> {
                 // Only p2 is used here, and it must be a Calendar.
-                p2 as Calendar
-                val viewModel = payload as TransferSearchViewModel
+                val returnDate = p2 as Calendar
                 // On a one-way trip no return date applies, so the title text is shown instead.
-                return if (viewModel.isRoundTrip()) {
-                    DateUtils.formatCalendar(p2, DateFormatType.DDMMMEEEhhmmWithNewLine)
+                if ((payload as TransferSearchViewModel).isRoundTrip()) {
+                    DateUtils.formatCalendar(returnDate, DateFormatType.DDMMMEEEhhmmWithNewLine)
                 } else {
                     getLocalizedString("cyletia_home_button_arrival_title")
                 }
             }
-            else -> {
-                val collector = p1 as FlowCollector<Any?>
-                val error = p2 as Throwable
-                return handleError(collector, error)
-            }
+            else -> handleError(p1 as FlowCollector<Any?>, p2 as Throwable)
         }
     }
 }
